A shape's event script can reach only the shape it belongs to. Through This it can read and set that shape's name, value and page, but it cannot touch any other field. A common form rule such as "when Qty changes, update Total" or "clear the comment when the box is unchecked" therefore cannot be written. Scripts should be able to look up another shape by its name, as an object that offers the same functions. A name used on several pages should resolve to the one on the script's own page first. An unknown name should give null rather than an error.

Right now the object behind This wraps exactly one ShapeNode. It has four script functions. GetName returns the node's name. GetValue reads a check box, text box, choice or text shape. SetValue writes a form input through setCaption and notifies the view context only when the form data really changes. GetPage walks the viewer's project pages and returns the script object of the page whose shapes contain this node, or of the current page if none does. Nothing in this API leads from one shape to another. A script can reach a page object, but whatever that page object offers is probably not shaped around form values, so field-to-field logic has no natural home.

The obvious way to fill the gap is a lookup by name on the shape object itself, returning another object of the same class. That keeps one consistent vocabulary. A script can then write This.GetShape("Total").SetValue(x), and SetValue keeps its careful behaviour for the target field: the before and after attribute comparison and the single notifyShapeEvent. I prefer this to handing out raw nodes or adding per-type setters. Wrapping means every rule that SetValue and GetValue already encode applies to the other shape as well.

The search needs the same page walk that GetPage does. So I pull that walk into a private static helper, pageOf, which returns the ShapePage holding a node or null. GetPage then uses the helper and falls back to the viewer's current page, exactly as before, so its result does not change for any shape. The name search itself is a second small helper, findIn. It iterates a page's shapes, checks instanceof ShapeNode and compares getName() with equals. I iterate as plain Object because the declared element type of page.shapes is probably a raw collection, going by the cast GetPage already applies to pages.get(p). That still has to be checked against its declaration.

Order matters once names repeat. A report often repeats a header or a bound label on every page, so the script's own page is searched first. The other pages follow in index order from zero to getPageCount, and the own page is skipped there so it is not searched twice. If the shape sits on no page, pageOf gives null. The search then simply walks all pages. That matches how GetPage treats such a shape, in that it does not fail.

Creating the wrapper needs care because it is a Rhino ScriptableObject. A bare new ShapeCmd(found) would have no parent scope and no prototype, so a script calling GetValue on it would find nothing. The engine registers the class with defineClass, so a prototype named by getClassName ("OZCShapeCmd") exists in the top-level scope. I take that scope with ScriptableObject.getTopLevelScope(this), set it as the new object's parent and set the class prototype from getClassPrototype. This needs an import of Scriptable. It relies on This itself having been given a parent scope when the engine created it, which is probably so since its own functions resolve, but this should be confirmed. When the shape found is this shape itself, I return this rather than a second wrapper, so identity comparisons in a script behave sensibly.

An unknown name gives null, so a script can test for it with a plain if. Rhino converts a missing argument to the string "undefined", which would simply match no shape and also give null. I add no special guard for that.

Take an example. Page one holds "Qty" and "Total", and the OnChange script of Qty calls This.GetShape("Total").GetValue(). Today that throws a TypeError, because the object has no such function. With the lookup, it finds Total on page one, wraps it and returns its text through the TextShape branch of GetValue. A second example: a label "Header" exists on pages one and two, and a script on a page-two shape asks for "Header". pageOf finds page two first, so the page-two label comes back even though page one comes earlier in index order. Asking for "Nope" walks every page and gives null.

A test should pin down four things. It should check own-page precedence for duplicate names. It should check that a lookup of the shape's own name returns the very same object. It should check null for unknown names. And it should check that the returned object's SetValue on a form input still fires notifyShapeEvent only when the data changes. A last check should confirm that GetPage still returns the current page's scriptable for a shape on no page.

The class comment says what scripts see through this object, so it has to mention the new reach to other shapes by name. The GetPage comment stays true as it stands.

@@ -1,5 +1,6 @@
 package oz.runtime.script;
 
+import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
 import oz.client.shape.CheckBox;
@@ -12,7 +13,10 @@
 import oz.client.util.CJOZAttributeList;
 import oz.viewer.canvas.CanvasView;
 
-/** A shape as scripts see it (the This of its event functions): its name, value and page. */
+/**
+ * A shape as scripts see it (the This of its event functions): its name, value and page, and the
+ * other shapes of the report by their names.
+ */
 public class ShapeCmd extends ScriptableObject {
 	private ShapeNode shape;
 
@@ -30,6 +34,31 @@
 
 	public String jsFunction_GetName() {
 		return shape.getName();
+	}
+
+	/**
+	 * The shape of the given name as a script object like this one, so that an event of one field
+	 * can read or set another. The page that shows this shape is searched first, then the others in
+	 * order; a name no shape has gives null.
+	 */
+	public Object jsFunction_GetShape(String name) {
+		ShapePage own = pageOf(shape);
+		ShapeNode found = own != null ? findIn(own, name) : null;
+		CanvasView view = shape.document.getViewer();
+		for (int p = 0; found == null && p < view.getPageCount(); p++) {
+			ShapePage page = (ShapePage) view.getProject().pages.get(p);
+			if (page != own)
+				found = findIn(page, name);
+		}
+		if (found == null)
+			return null;
+		if (found == shape)
+			return this;
+		ShapeCmd cmd = new ShapeCmd(found);
+		Scriptable scope = ScriptableObject.getTopLevelScope(this);
+		cmd.setParentScope(scope);
+		cmd.setPrototype(ScriptableObject.getClassPrototype(scope, getClassName()));
+		return cmd;
 	}
 
 	/**
@@ -70,12 +99,28 @@
 
 	/** The script object of the page that shows the shape (the current page if none does). */
 	public Object jsFunction_GetPage() {
-		CanvasView view = shape.document.getViewer();
+		ShapePage page = pageOf(shape);
+		if (page != null)
+			return page.getScriptable(true);
+		return shape.document.getViewer().getCurrentPage().getScriptable(true);
+	}
+
+	/** The page whose shapes hold the given one, or null if no page does. */
+	private static ShapePage pageOf(ShapeNode node) {
+		CanvasView view = node.document.getViewer();
 		for (int p = 0; p < view.getPageCount(); p++) {
 			ShapePage page = (ShapePage) view.getProject().pages.get(p);
-			if (page.shapes.contains(shape))
-				return page.getScriptable(true);
+			if (page.shapes.contains(node))
+				return page;
 		}
-		return view.getCurrentPage().getScriptable(true);
+		return null;
+	}
+
+	/** The first shape of the page with the given name, or null. */
+	private static ShapeNode findIn(ShapePage page, String name) {
+		for (Object o : page.shapes)
+			if (o instanceof ShapeNode && name.equals(((ShapeNode) o).getName()))
+				return (ShapeNode) o;
+		return null;
 	}
 }
